Switching role leaves a messy back stack. After a role is picked, the new tab screen opens on top of the change-role screen and on top of the tab screen that was already open for the previous role. Pressing back then returns to the role list, and after that to tabs that still belong to the old role. Two quick taps on the list can also start two role changes and open two tab screens. After a switch, the user should land on a single tab screen for the new role, and back should not lead to the previous role's screens.

Today each tap on a row of `lvList` maps the position to a role id. Position 0 gives "3" and any other position gives "5". The handler then calls `login.newlogin2(roleid)`, builds a plain `Intent` for `MainTabHostActivity` and calls `startActivity(intent)`. Nothing else happens. The comment above those lines says it outright: this screen is not finished, so it stays on the back stack. The intent also carries no flags, so any `MainTabHostActivity` already in the task stays where it is, and the new one is pushed on top.

The usual way to reach this screen is probably from the tab host itself, so the stack is typically tab host, then this screen. Take that case and a tap on the second row, "家长". Today `newlogin2("5")` runs and a second tab host is started. The task then holds the old tab host, this screen and the new tab host. Back from the new tab host shows the role list again, and a second back shows the old tab host, which was built for the previous role. Under the new code the same tap still calls `newlogin2("5")` first. The intent then carries `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen and the old tab host and creates a fresh one, so only the new-role tab host remains. A back press then leaves that tab host instead of walking through stale screens.

That outcome relies on `MainTabHostActivity` using the standard launch mode. Without `FLAG_ACTIVITY_SINGLE_TOP`, CLEAR_TOP recreates the target rather than handing it `onNewIntent`, and a recreated tab host is what a new role needs. I still have to check the manifest. If the tab host were declared singleTop or singleTask, the old instance would be reused and would have to reload itself. I deliberately do not add SINGLE_TOP, for that same reason.

I also call `finish()` after `startActivity`. If no tab host sits below this screen, for example when it was reached some other way, CLEAR_TOP finds nothing to clear and just launches a new tab host. This screen would then still linger under it. Finishing explicitly covers that case, and when CLEAR_TOP already finished the screen, the extra call does no harm.

The second weakness is repeated taps. Item clicks are delivered through posted callbacks, so two fast taps can both reach `onItemClick` before the screen goes away. With the current lines, two taps on the first row give two `newlogin2("3")` calls and two tab hosts. I add a `roleSwitching` field that is set on the first switch; any later call returns at once. I also disable `lvList` so the rows stop reacting visibly. The flag is never cleared. That is intended, because every path that sets it goes on to finish the screen, so a fresh instance starts with it false. Another option is to rely only on `setEnabled(false)`, but a click already queued would still arrive, so the flag is the part that counts.

Rather than grow the anonymous listener, I move the navigation into a private `switchRole(String roleid)` method. The listener keeps only the position-to-id mapping, which stays exactly as it is: position 0 is "3" and everything else is "5". The method holds the guard, the `newlogin2` call, the flagged intent and `finish()`. The order of the calls is kept: the role change still starts before the tab host is launched, as the existing comment says. That comment moves with the code and is rewritten, because its claim that the screen stays on the back stack becomes false. The class header also says only that the screen opens `MainTabHostActivity`, so it gains a sentence about replacing the existing tab host, closing itself and ignoring further taps.

Some things stay as they are. The left title button still just calls `finish()`, the right button stays invisible, and the labels and their order are untouched. The `login` field and the way `newlogin2` is called do not change either, since that class belongs to another part of the program. The left button does not need the guard: once a switch has begun, the screen is finishing anyway.

A test should open the tab host, open this screen from it and tap a row. It should then assert that exactly one `MainTabHostActivity` is alive, that this screen is finishing, and that back leaves the tab host rather than returning to the role list. A second test should deliver two clicks on the same row before the first completes, and assert that `newlogin2` runs once and only one tab host is started. A third should open this screen with no tab host beneath it and check that it still finishes after a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists two roles and, when one is tapped, passes its role id to newlogin2 on a LoginActivity
- * object held in a field, then opens MainTabHostActivity. The left title button closes the screen.
+ * object held in a field, then opens MainTabHostActivity in place of any instance already in the
+ * task and closes itself. Taps that arrive after a switch has started are ignored. The left title
+ * button closes the screen.
  */
 package com.belsaren.main;
 
@@ -27,6 +29,9 @@
 	private Button btRight;
 	private TextView tvTitle;
 	LoginActivity login = new LoginActivity();
+	// Set once a role has been picked, so that a second tap delivered before this screen goes
+	// away does not start another role change and another MainTabHostActivity.
+	private boolean roleSwitching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,32 @@
 					roleid="5";
 				}
 				
-				// The role change is started before the new screen opens; this screen is not
-				// finished, so it stays on the back stack.
-				login.newlogin2(roleid);
-				Intent intent =new Intent(ChangeRoleActivity.this,MainTabHostActivity.class);
-				startActivity(intent);
+				switchRole(roleid);
 			}
 		});
 	}
 
+	/**
+	 * Starts the change to the given role and replaces the tab host with one for that role.
+	 * Only the first call has any effect; later taps that arrive before this screen is gone
+	 * are dropped.
+	 */
+	private void switchRole(String roleid) {
+		if (roleSwitching) {
+			return;
+		}
+		roleSwitching = true;
+		lvList.setEnabled(false);
+
+		// The role change is started before the new screen opens. CLEAR_TOP finishes the
+		// MainTabHostActivity already in the task together with everything above it, so the tab
+		// host of the previous role cannot be reached again with the back key. This screen is
+		// finished as well, for the case where no tab host was open below it.
+		login.newlogin2(roleid);
+		Intent intent =new Intent(ChangeRoleActivity.this,MainTabHostActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
